Two of the track tests scroll Level 1's track and leave it wherever they stopped. One scrolls it to x 160. The other scrolls it past the end of the map, where the current tile is NO_VALUE. The track comes from the running game, so a later test may start on a moved track, and the results can depend on the order the tests run in.

Each test that scrolls the track should put it back where it found it. The tests should also check that scrolling there and back really returns it to that position, so each test starts from the same state.

The `track()` helper starts the phone, waits for the main menu, stops the canvas timer and takes the `track` field out of the canvas. It does nothing to the track's position. The file's header comment promises only that nothing scrolls the track while a test runs, because the timer is stopped. `Phone.start()` and `Phone.menu()` probably reuse one running game rather than build a new one for each test. If so, every test gets the same `TileMap`, in whatever state the previous test left it.

Two tests move it. `surfaceHeightFollowsTheTilesLookupRow` scrolls to x 100 and then to x 160, and stops there. `tilesAndFramesOutOfRangeAreSkipped` scrolls to `gridCols * 16`, the first x past the map, and stops there with `currentTile` at NO_VALUE.

The surface test copes with any start, because it always scrolls by `x - track.worldX`. The collision and `findSet` tests pass pixel coordinates straight to `collisionAt` and `tileAtPixel`, and these are probably world coordinates. Even so, they run against a track whose column, set and current tile belong to the last test. The order in which JUnit runs these methods is not guaranteed. So the state a test starts from depends on that order. A test added later that reads `columnPos` or `currentTile` before scrolling would pass or fail depending on what ran before it.

The obvious alternative is to make `track()` reset the track to a fixed position. That would need a known starting x. The menu's starting `worldX` is probably 0, but nothing in this file says so, and forcing a value could hide the game's real starting state. The better fix is for each test that scrolls to remember `track.worldX` on entry and scroll back to it in a `finally` block. That way the restore happens even when an assertion fails halfway through. The track is left exactly as the menu had it, whatever that is.

Both tests already use the `scroll(x - track.worldX)` idiom, and restoring needs it once more. So I give the idiom a small helper, `scrollTo(track, x)`, and use it for every absolute scroll in the file. That keeps the intent readable, and it keeps the restore from being a different expression than the forward scrolls. `worldX` is passed through arithmetic straight into `scroll`, so holding it in an `int` works.

Restoring quietly is not quite enough, because it rests on something the tests never check: that a negative scroll lands exactly where it should. After the `finally`, each test asserts that `track.worldX` equals the saved start. In the surface test I also assert that `scrollTo(track, 100)` really leaves `worldX` at 100 before checking `columnPos`. Without that, a scroll that stopped short could still produce plausible surface values and hide the error.

Take the surface test, with the menu leaving the track at some start `s`. Today, the test ends with `worldX` at 160, `columnPos` at 78 and `currentSet` at 3. With the fix it still asserts 80 and set 1 at x 100, then 78 and set 3 at x 160. It then scrolls by `s - 160` and checks that `worldX` is `s` again.

The edge test today ends at `gridCols * 16` with `currentTile` at NO_VALUE. With the fix, the `collisionAt(edge, 90)` check is unchanged. The scroll to the edge and the NO_VALUE check sit inside the `try`, and the track then returns to `s`.

The `drawTime` part of the edge test does not touch the track, so I leave it outside the restore. The two looping-map and strip tests build their own `TileMap` and `RollingStrip`, so they need nothing. The header comment now also says that a test which scrolls the track puts it back, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks TileMap and RollingStrip against Level 1's real track and against small hand-built maps
  * and sheets. Each test that uses the track first waits for the main menu and then stops the
- * game's timer, so nothing scrolls the track meanwhile.
+ * game's timer, so nothing scrolls the track meanwhile. A test that scrolls the track puts it back
+ * where it found it, so the tests do not depend on the order they run in.
  */
 package app.game;
 
@@ -26,6 +27,11 @@
     return (TileMap) Phone.get(canvas, "track");
   }
 
+  /** Scrolls the track by however much it takes for worldX to become x. */
+  static void scrollTo(TileMap track, int x) {
+    track.scroll(x - track.worldX);
+  }
+
   @Test
   public void surfaceHeightFollowsTheTilesLookupRow() throws Exception {
     TileMap track = track();
@@ -36,12 +42,20 @@
     assertEquals(0, track.lookupRow(172, (byte) 0));
     // After scrolling, columnPos and currentSet follow the column under worldX. Flat ground at x
     // 100 has its surface at 80 in set 1. The slope at x 160 has it at 64 + 14, in set 3.
-    track.scroll(100 - track.worldX);
-    assertEquals(80, track.columnPos);
-    assertEquals(1, track.currentSet);
-    track.scroll(160 - track.worldX);
-    assertEquals(64 + 14, track.columnPos);
-    assertEquals(3, track.currentSet);
+    int start = track.worldX;
+    try {
+      scrollTo(track, 100);
+      assertEquals(100, track.worldX);
+      assertEquals(80, track.columnPos);
+      assertEquals(1, track.currentSet);
+      scrollTo(track, 160);
+      assertEquals(64 + 14, track.columnPos);
+      assertEquals(3, track.currentSet);
+    } finally {
+      scrollTo(track, start);
+    }
+    // Scrolling back returns the track to where the test found it.
+    assertEquals(start, track.worldX);
   }
 
   @Test
@@ -91,8 +105,15 @@
     // NO_VALUE.
     int edge = track.gridCols * 16;
     assertEquals(0, track.collisionAt(edge, 90));
-    track.scroll(edge - track.worldX);
-    assertEquals(TileMap.NO_VALUE, track.currentTile);
+    int start = track.worldX;
+    try {
+      scrollTo(track, edge);
+      assertEquals(TileMap.NO_VALUE, track.currentTile);
+    } finally {
+      scrollTo(track, start);
+    }
+    // Scrolling back from past the edge returns the track to where the test found it.
+    assertEquals(start, track.worldX);
     GameCanvas canvas = Phone.canvas();
     // A time of 11 minutes must draw without throwing.
     canvas.milliseconds = 11 * 60 * 1000;
